Turning the master notification switch back on in the event notification settings does nothing to the individual events: every row stays off even though the switch shows on, and the unchanged list goes to the server. Switching on should bring back the events that were on before the switch was turned off, or turn all events on when there is nothing to bring back.

When the master switch is pressed, onCheckedChanged only does real work for the off direction. It turns every enabled item off, gives disabled items without a subscription id an empty one, refreshes the adapter and calls updateSettings with true. In the on direction the loop is skipped, so the adapter is refreshed for nothing and updateSettings receives the same list with false. The existing comments admit this. The result is a switch that reads on above a list where every row is off. The next time a row is toggled, the toggle listener calls updateMasterSwitch, which can flip the master switch back off on its own.

The fix is to remember which events were enabled when the user turned notifications off, and to use that memory when they are turned back on. I will keep the signal ids in a list field on the activity. showUpdatedSettings already matches items by getSignalId and relies on it being non-null, so the id is the natural key, and it survives showSettings refilling settingsList with new objects. I considered reading the state back from the server or from the adapter rows. Once the switch is off, though, every item already reads disabled, so the previous state exists nowhere else. A plain ArrayList with contains is enough for a handful of rows and needs no new imports.

For example, take a loaded list of A on, B off and C on. The user switches off, and all three become disabled while A and C are remembered. Today, switching on leaves all three off and sends them with false. With the new code, A and C are enabled again and B stays off before the same updateSettings call. In a second case the list loads as A, B and C all off, so the switch starts unchecked and nothing is remembered. Today, pressing it on sends three disabled items. With the new code, all three are enabled, since turning on notifications with nothing to restore most plausibly means the user wants them all. The model probably creates subscriptions for enabled items on that call, but that still has to be checked against its updateSettings handling.

On edge cases: the memory is cleared at the start of each switch-off and again after it is used, so an off, on, off sequence records the state current at the second off. If no item is enabled when the switch goes off, the memory ends up empty and the next switch-on enables everything. The memory lives on this activity instance, so after the activity is recreated the fallback of enabling all applies. Programmatic setChecked calls still do not reach this code, because the isPressed guard stays. The two comments about the on direction become false and need rewording.

A test should load three settings with one enabled, press the switch off and then on, and assert that only that row's switch is checked. A second test should load all-disabled settings, press the switch on, and assert that every row is checked and the master switch stays checked.

@@ -45,6 +45,10 @@
 
     public List<EventNotificationSettings> settingsList = new ArrayList<>();
 
+    // Signal ids of the items that were enabled when the master switch was last turned off, so
+    // that turning it back on can restore them.
+    private final List<String> enabledBeforeSwitchOff = new ArrayList<>();
+
     public TextView toolbarTitle;
     public Switch notificationsSwitch;
     public RecyclerView recyclerView;
@@ -56,21 +60,32 @@
         // (onCreate, updateMasterSwitch) normally do not send an update.
         if (buttonView.isPressed() && adapter != null) {
             if (!isChecked) {
+                enabledBeforeSwitchOff.clear();
                 // Disable all subscriptions when main switch is set to off
                 for (EventNotificationSettings item : settingsList) {
                     // Each item is changed at most one way: enabled items are switched off, and
                     // already-disabled items lacking a subscription id get a non-null one.
                     if (item.isEnabled()) {
+                        enabledBeforeSwitchOff.add(item.getSignalId());
                         item.setEnabled(false);
                     } else if (item.getSubscriptionId() == null) {
                         item.setSubscriptionId("");
                     }
                 }
-            }
-            // Runs when switching on too, even though no item changed then.
+            } else {
+                // Restore the items that were on before the switch was turned off; if none are
+                // known, enable every item.
+                boolean enableAll = enabledBeforeSwitchOff.isEmpty();
+                for (EventNotificationSettings item : settingsList) {
+                    if (enableAll || enabledBeforeSwitchOff.contains(item.getSignalId())) {
+                        item.setEnabled(true);
+                    }
+                }
+                enabledBeforeSwitchOff.clear();
+            }
             adapter.notifyDataSetChanged();
             // The second argument is true only when switching off; switching on sends the
-            // unchanged list with false.
+            // restored list with false.
             if (presenter != null && presenter.getInteractorInput() != null) {
                 ((EventNotificationSettingsModelContract) presenter.getInteractorInput()).updateSettings(settingsList, !isChecked);
             }
